The due date sent when saving a new task is always the calendar day in the device's own time zone. A due date held as midnight UTC goes out a day early west of Greenwich. Callers should be able to say which zone decides the day, with today's result when they don't.

When a task is saved, dueDate goes from an instant to a yyyy-MM-dd string, and that step drops everything except the calendar day. Which day comes out depends on the zone the formatter uses. The SimpleDateFormat is built with a pattern and Locale.US only, so it takes the default time zone. The locale is pinned so that the device doesn't influence digits, but the zone is left to the device, and mapToTaskSaveDTO gives the caller no say in it.

Take a due date of 2024-05-10T00:00:00Z, the kind of value a picker that works in UTC hands back. On a device in America/New_York the present lines give "2024-05-09", because that instant is still 20:00 on the previous evening there. With UTC passed as the zone, the new lines give "2024-05-10". If the caller passes nothing on that same device, the result is still "2024-05-09", which is correct for a due date meant as a local moment.

Switching the formatter to UTC outright would fix the first case but break the second: a date picked as local midnight in Asia/Tokyo would slip back a day. The mapper can't tell the two apart from the instant alone, so the choice belongs to the caller. I therefore add an optional parameter, dueDateTimeZone, that defaults to TimeZone.getDefault(). Kotlin evaluates that default on every call, so a device that changes zone between two saves is still followed, as it is now. The task service calls this function with just the request, and that call compiles and behaves as before.

The zone is set on the formatter before it formats, and the formatter is still new per call, so nothing leaks between saves. A null dueDate still skips formatting and stays null whatever zone is given. The comment about the default zone has to change, since it is no longer always true. A test should pin the midnight UTC instant against both UTC and America/New_York, passing the zone explicitly so the result doesn't depend on the machine, plus a null due date with a zone given.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -122,15 +123,25 @@
         }
     }
 
-    fun mapToTaskSaveDTO(taskRequest: CreateTaskRequest): TaskSaveDTO {
+    /**
+     * The saved due date is a calendar day without a time, so the zone decides which day an
+     * instant falls on. Pass UTC as [dueDateTimeZone] for a due date held as midnight UTC; the
+     * default suits a due date picked in the device's own time zone.
+     */
+    fun mapToTaskSaveDTO(
+            taskRequest: CreateTaskRequest,
+            dueDateTimeZone: TimeZone = TimeZone.getDefault()
+    ): TaskSaveDTO {
         return TaskSaveDTO(
                 title = taskRequest.title,
                 description = taskRequest.description,
                 dueDate = taskRequest.dueDate?.let {
-                    // Builds a new formatter per call, using the default time zone. The US locale
+                    // Builds a new formatter per call, using the requested time zone. The US locale
                     // keeps digits and separators independent of the device locale, producing a
                     // four-digit year, two-digit month and two-digit day joined by hyphens.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it).toString()
+                    val dueDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    dueDateFormat.timeZone = dueDateTimeZone
+                    dueDateFormat.format(it).toString()
                 },
                 attachments = taskRequest.attachments?.let { attachmentMapper.mapAttachmentMetaDataToAttachmentResponsesDTOs(it) },
                 assignees = userMapper.mapFromTaskAssignmentUserDtos(taskRequest.assignees)
